The activity list and "load more" requests in the index presenter are built twice. The same field string, page size, empty second argument, empty map and scheduler setup are repeated in both, and the page size is also written inside the offset arithmetic. The attached-check-then-toast error handling is likewise copied between the list and grid requests. If the first page and later pages ever drift apart in fields or page size, paging breaks without any warning. The activity request and the shared error display should each be defined once. What callers and the view receive must stay exactly the same.

Today `loadActivities` and `loadMore` each build their own `repository.getActivities(...)` chain. Both pass the literal `"image_ex,host_ex"`, an empty string, the literal `15` as the limit, a fresh `HashMap`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only real difference between the two chains is the offset: `0` in one, `(page - 1) * 15` in the other. Beyond that, each passes a different `ApiErrorHandler` with its own `onNext` and `handleHttpError`.

The weak point is that the page size appears three times as a bare `15`. Two of those copies are the limit arguments, and the third is inside the offset multiplication in `loadMore`. Paging only works if all three agree. Suppose someone changes the first-page limit to 20 and forgets `loadMore`. Page 2 then starts at offset 15 and repeats five items. The same risk applies to the field list: a later page could come back without the `host_ex` data that the first page had.

The second duplication sits in the error handlers. The `handleHttpError` of `loadActivities` and the one of `loadHomeIndex` both check `view.isAttached()` and then call `view.showToast(e.content)`. Those are the same three lines.

My plan has three parts. I introduce two constants, `ACTIVITY_FIELDS` and `PAGE_SIZE`. I add one private method, `requestActivities(int offset, ApiErrorHandler<LqActivityData.ActivityResult> handler)`, which builds the request with those constants, applies both schedulers and subscribes the handler it is given. I also add `showHttpError(HttpError e)`, which holds the attached check and the toast. `loadActivities` then calls `requestActivities(0, ...)`, and `loadMore` calls `requestActivities((page - 1) * PAGE_SIZE, ...)`. Each keeps its own anonymous handler, so the behaviour specific to each caller stays where it is.

I considered having the helper return the scheduled stream so callers could subscribe themselves. That would mean naming the return type of `getActivities`, which this class never spells out, and I would need another import on a guess. Passing the handler in keeps the helper to exactly the calls the file already makes, in the same way. `.subscribe(...)` already accepts an `ApiErrorHandler<LqActivityData.ActivityResult>` today, so `.subscribe(handler)` compiles for the same reason.

I also considered folding the two activity handlers into one with a flag for append versus replace. That would hide real differences. `loadMore` calls `view.appendActivities` without checking `isAttached`, and it swallows HTTP errors silently. `loadActivities` checks `isAttached` and shows a toast. This task is a refactor only, so I keep those differences exactly as they are and leave the anonymous classes in place. The refactor also gives `loadMore` no `onSubscribe` registration in `disposables`. Today only `loadHomeIndex` adds its `Disposable`, and that stays true.

The arguments stay the same for concrete inputs. `loadActivities()` today requests fields `"image_ex,host_ex"`, limit 15, offset 0. Afterwards it requests `ACTIVITY_FIELDS`, `PAGE_SIZE`, 0, which is the same string, 15 and 0. `loadMore(3)` today requests offset `(3 - 1) * 15 = 30` with limit 15. Afterwards it requests `(3 - 1) * PAGE_SIZE = 30` with limit `PAGE_SIZE = 15`. `loadMore(1)` gives offset 0 in both cases. The fragment calls `presenter.loadMore(p)` and `presenter.loadActivities()`, and neither signature changes. The factory only constructs the presenter and the injector only hands it to the fragment, so they are unaffected.

The threading also stays the same. The helper still applies `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`, so view methods still run on the main thread. The comment in `loadActivities` says the grid request starts once the list request is subscribed and that the two load in parallel. That remains accurate, because `requestActivities` subscribes synchronously before returning, and `loadHomeIndex()` is still called right after it. The comment inside `onNext` about HTTP errors showing a toast also stays true, because the handler now delegates to `showHttpError`, which still shows the toast.

On layout, I write the new calls as `requestActivities(0,` with the anonymous handler on the continuation line, indented one level deeper. That keeps the existing bodies at their current indentation and the closing `});` where it is, which matches the style of the chained calls elsewhere in the file. `loadHomeIndex` keeps its own request chain, since it calls a different endpoint with a different result type. Only its error branch moves to `showHttpError`, and its `handleHttpError` signature, without `@NonNull`, stays as it is.

A test should mock `MainApi` to capture the arguments. It should check that `loadActivities()` asks for offset 0 and limit 15, and that `loadMore(2)` asks for offset 15 and limit 15, with the same field string both times. It should also check that an HTTP error on either the list or the grid request calls `showToast` with the error content when the view is attached and does nothing when it is detached. Finally, it should check that `loadMore` still appends without consulting `isAttached` and does not toast on an error.

@@ -24,6 +24,10 @@
 
 public class IndexPresenter {
 
+    private static final String ACTIVITY_FIELDS = "image_ex,host_ex";
+
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Set by PresenterInjector. loadActivities and loadHomeIndex check isAttached before using it,
      * so their results are dropped once the screen is gone.
@@ -41,13 +45,8 @@
     }
 
     public void loadActivities() {
-        repository
-                .getActivities("image_ex,host_ex", "", 15, 0
-                        , new HashMap<>()
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiErrorHandler<LqActivityData.ActivityResult>() {
+        requestActivities(0,
+                new ApiErrorHandler<LqActivityData.ActivityResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -63,9 +62,7 @@
 
                     @Override
                     protected void handleHttpError(@NonNull HttpError e) {
-                        if (view.isAttached()) {
-                            view.showToast(e.content);
-                        }
+                        showHttpError(e);
                     }
                 });
         // The grid request starts as soon as the list request is subscribed, not after it
@@ -75,13 +72,8 @@
     }
 
     public void loadMore(int page) {
-        repository
-                .getActivities("image_ex,host_ex", "", 15, (page - 1) * 15
-                        , new HashMap<>()
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiErrorHandler<LqActivityData.ActivityResult>() {
+        requestActivities((page - 1) * PAGE_SIZE,
+                new ApiErrorHandler<LqActivityData.ActivityResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -121,10 +113,31 @@
 
                     @Override
                     protected void handleHttpError(HttpError e) {
-                        if (view.isAttached()) {
-                            view.showToast(e.content);
-                        }
+                        showHttpError(e);
                     }
                 });
     }
+
+    /**
+     * Requests one page of activities starting at offset and delivers it to handler on the main
+     * thread. Shared by loadActivities and loadMore so every page asks for the same fields and size.
+     */
+    private void requestActivities(int offset, ApiErrorHandler<LqActivityData.ActivityResult> handler) {
+        repository
+                .getActivities(ACTIVITY_FIELDS, "", PAGE_SIZE, offset
+                        , new HashMap<>()
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler);
+    }
+
+    /**
+     * Shows the content of an HTTP error as a toast, unless the screen is gone.
+     */
+    private void showHttpError(HttpError e) {
+        if (view.isAttached()) {
+            view.showToast(e.content);
+        }
+    }
 }
